When the same kind of request goes out twice in quick succession, the coupon screen gets both replies in whatever order they arrive. A slow reply for the first product can therefore overwrite the result for the second, and a late failure can show an error over a good result. The view cannot detect this, because the matching-product result does not say which product it belongs to. For vouchers, matching products and the member QR code, only the newest request of that kind should be answered. An older one should get neither a success nor a failure callback.

Each of the three request methods builds a fresh observer, and both of its callbacks call the view unconditionally. That is correct for a single call, but nothing relates one call to the next call of the same kind. If two are in flight, the view hears from both in arrival order, and the last to arrive wins even if it was the first to be asked for. The matching-product call shows this most clearly: getMatchPrdsSuccess receives a plain String and getMatchPrdsFails receives only a code and a message, so neither tells the view which productKey it answers.

Take getMatchPrds("A") followed by getMatchPrds("B"), where the reply for B arrives first. Under the present lines the view receives getMatchPrdsSuccess with the result for B, then getMatchPrdsSuccess again with the result for A, and it ends up on the product the user has moved away from. With the new lines the call for A takes number 1 and the call for B takes number 2. The reply for B matches latestMatchPrdsRequest, which is 2, and is delivered. The reply for A still holds 1, so it is dropped. If A fails late instead, getMatchPrdsFails is not called for it either, so no error lands on top of a good result.

I keep one counter per kind of request in the presenter. Each method increments its counter, keeps the value in a local requestNo, and both callbacks compare that value with the counter before they touch the view. A single counter for everything would be shorter, but it would be wrong: a QR code request made after a voucher request would silence the voucher reply, although the two results do not compete. Sharing couponModel is no reason for vouchers and the QR code to share a counter.

Handing productKey back to the view is the other obvious route. It would change the callback signatures of CouponListView and push the comparison into every view, and it would do nothing for vouchers or the QR code. Cancelling the older call would save some traffic, but these lines use no handle returned by the models, so it would probably need changes there. Ignoring an outdated reply solves the visible problem within the presenter, which already decides what reaches the view. The older request still runs to its end.

The number has to be taken before the model is called. If a model ever reports a failure synchronously, the callback then already finds its own number in the counter and is delivered. Two calls with the same productKey count as two requests, so only the second is answered. If the newest request fails while an older one succeeds, the view sees only the failure, which is the honest answer to the latest question. A null productKey still goes to the model as is. The counters are plain Int fields, which is enough as long as requests and callbacks run on the main thread; that is probably the case, since the callbacks call the view directly, but it should be checked in INetObserve.

Callers need no change. CouponActivity creates the presenter with new CouponPresenter(this), and the constructor stays as it is. What does change for a view is that it can no longer count on one callback per call. A loading indicator that is simply switched off by the next callback still works, whereas one that counts outstanding calls would not, so that is worth a look in the activity. The header comment and the comment on getMatchPrds both describe delivery, so they have to state the new rule.

A test should hold back the observers from two calls of one kind and answer them in reverse order, expecting only the second result at the view. It should repeat this with the older call failing, for all three kinds. One more case should interleave a voucher request with a QR code request and expect both to be delivered, which pins down that the counters are separate. A lone request must still deliver its success or its failure.

@@ -3,7 +3,8 @@
  * each result, or a failure code and message, to the matching CouponListView method. Voucher and
  * QR requests share couponModel, while product matching uses a separate matchPrdsModel, and both
  * are created with the presenter. Every request gets its own INetObserve built with the view, so a
- * reply reaches only the callbacks of the call that made it.
+ * reply reaches only the callbacks of the call that made it, and only while no newer request of
+ * the same kind has been made; a late result or failure of an older request is dropped.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
 
@@ -20,40 +21,60 @@
     private val couponModel: ICouponModleK = CouponModleK()
     private val matchPrdsModel: IMatchPrdsModleK = MatchPrdsModleK()
 
+    // Number of the newest request of each kind; replies to older ones are not shown.
+    private var latestVouchersRequest = 0
+    private var latestMatchPrdsRequest = 0
+    private var latestQrCodeRequest = 0
+
     override fun getUnusedVouchers(token: String, appKey: String, channelCode: String) {
+        val requestNo = ++latestVouchersRequest
         couponModel.getUnusedVouchers(token, appKey, channelCode, object : INetObserve<UnusedVouchers>(view) {
             override fun onNetSuccess(t: UnusedVouchers) {
-                view.showUnusedVouchers(t)
+                if (requestNo == latestVouchersRequest) {
+                    view.showUnusedVouchers(t)
+                }
             }
 
             override fun onNetFail(code: String, msg: String) {
-                view.showUnusedVouchersFail(code, msg)
+                if (requestNo == latestVouchersRequest) {
+                    view.showUnusedVouchersFail(code, msg)
+                }
             }
         })
     }
 
     /**
      * productKey may be null and is handed to the model as is; on success getMatchPrdsSuccess
-     * receives a plain String.
+     * receives a plain String. It does not name the product, so only the newest call is answered.
      */
     override fun getMatchPrds(productKey:String?) {
+        val requestNo = ++latestMatchPrdsRequest
         matchPrdsModel.getMatchPrds(productKey, object : INetObserve<String>(view) {
             override fun onNetSuccess(t: String) {
-                view.getMatchPrdsSuccess(t)
+                if (requestNo == latestMatchPrdsRequest) {
+                    view.getMatchPrdsSuccess(t)
+                }
             }
             override fun onNetFail(code: String, msg: String) {
-                view.getMatchPrdsFails(code, msg)
+                if (requestNo == latestMatchPrdsRequest) {
+                    view.getMatchPrdsFails(code, msg)
+                }
             }
         })
     }
 
     override fun requestTencentMemberQrCode(token: String, forward: String) {
+        val requestNo = ++latestQrCodeRequest
         couponModel.tencentMemberQrCode(token, forward, object : INetObserve<MZUrl>(view) {
             override fun onNetSuccess(t: MZUrl) {
-                view.showTencentMemberQrCode(t)
+                if (requestNo == latestQrCodeRequest) {
+                    view.showTencentMemberQrCode(t)
+                }
             }
             override fun onNetFail(code: String, msg: String) {
-                view.showTencentMemberQrCodeFail(code, msg)
+                if (requestNo == latestQrCodeRequest) {
+                    view.showTencentMemberQrCodeFail(code, msg)
+                }
             }
         })
     }
